The registry's current activity is held only weakly. After that activity is destroyed, getCurrentActivity keeps returning it until the garbage collector runs. Code that opens dialogs or starts screens from it can then target a dead activity. Between resumes, it also offers nothing better than null, even when live activities remain in the list.

The destroyed current activity should be forgotten at once. Callers that need a host for UI should also be able to ask for the most suitable live, non-finishing activity.

Today setCurrentActivity wraps the resumed activity in a WeakReference, and nothing else ever touches currentActivityRef. When that activity gets its destroy event, onActivityDestroyed runs the callbacks and removes it from activities, but the weak reference still points at it. getCurrentActivity therefore returns a destroyed activity for as long as it survives collection. The comment on setCurrentActivity says the weak reference lets a finished activity be collected, but in practice it does not say when. Several parts of the program take getCurrentActivity straight into a launch call, such as SystemMaintenanceActivity.start, RealNameActivity.launchWithFrom and AutoLoginHandler.confirmAccountLocked. A stale value there is worse than null.

The first part of the fix is small. At the end of onActivityDestroyed, after the callbacks and the list removal, I clear currentActivityRef if it still refers to the activity being destroyed. Doing it after the callbacks keeps the existing promise that destroy callbacks still see the activity, and they now also see it as current. I compare identity through currentActivityRef.get() == activity. This matters because a newer activity may already have been resumed and replaced the reference, and that one must not be cleared. I also update the setCurrentActivity comment so it no longer implies that collection is the only way the value goes away.

The second part is an accessor for callers that need some usable activity rather than exactly the last resumed one. It first returns getCurrentActivity when that is non-null and not isFinishing(). Otherwise it walks activities, which is kept newest-first, and returns the first entry that is not finishing, or null. I could instead make getCurrentActivity itself fall back. That would silently change what existing callers get, for example AccountChangeManager's null check, so a separate method is safer. Filtering on isFinishing matters because an activity that called finish() is still current and still in the list until its destroy event arrives.

Take the case where A is resumed and is the only activity, and then A is destroyed. Today getCurrentActivity returns A until it is collected; with the change it returns null right after the destroy callbacks finish. In another case, B was created, then A was created on top and resumed, and A then calls finish(). Before A's destroy, getCurrentActivity returns A either way. The new accessor skips A because it is finishing, finds the list to be A, B, and returns B. If no activity has ever been created, the accessor returns null, the same as getCurrentActivity before the first resume.

A test should check three things. First, a destroy of the current activity clears getCurrentActivity. Second, a destroy of a non-current activity leaves the current one alone. Third, the accessor prefers a non-finishing current activity, then falls back to the newest non-finishing list entry, then to null. getActivities and the callback ordering stay as they are.

@@ -55,6 +55,11 @@
           // Removed after the callbacks, so they still see the activity in the list while handling
           // its destruction.
           activities.remove(activity);
+          // Forget it as the current activity too, so getCurrentActivity stops handing out a
+          // destroyed activity while it waits to be collected. A newer current one is kept.
+          if (currentActivityRef != null && currentActivityRef.get() == activity) {
+            currentActivityRef.clear();
+          }
         }
 
         @Override
@@ -142,8 +147,9 @@
   }
 
   public void setCurrentActivity(Activity activity) {
-    // Holding only a weak reference lets a finished activity be collected; getCurrentActivity then
-    // returns null, as it does before the first resume.
+    // Holding only a weak reference lets a finished activity be collected; the reference is also
+    // cleared when this activity is destroyed. getCurrentActivity then returns null, as it does
+    // before the first resume.
     if (currentActivityRef != null) currentActivityRef.clear();
     this.currentActivityRef = new WeakReference<>(activity);
   }
@@ -152,6 +158,23 @@
     return currentActivityRef != null ? currentActivityRef.get() : null;
   }
 
+  /**
+   * Returns the current activity if it is not finishing, otherwise the newest created activity
+   * that is not finishing, or null if there is none.
+   */
+  public Activity getTopActivity() {
+    Activity current = getCurrentActivity();
+    if (current != null && !current.isFinishing()) {
+      return current;
+    }
+    for (Activity activity : activities) {
+      if (!activity.isFinishing()) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
   public List<Activity> getActivities() {
     return activities;
   }
